The quiz answers list gives no trace of how its selection comes about. When a wrong or missing answer id is submitted, logcat does not show whether the user chose it, whether binding the first row replaced an earlier choice, or whether the id dates from the previous question. An answer without a pk fails with a bare null error that does not say which row was at fault. Make these situations, and taps ignored after answering, diagnosable from the log. Selection behaviour and exceptions must stay as they are, and answer texts and correctness must not be logged.

The adapter keeps its selection in three fields, selectedId, selectedAnswer and selectedPostition, and two paths write them. Binding row 0 checks its button and records that row as the selection. Checking any other button records that row through the checked-change listener. Neither path reports anything, so when the final id looks wrong there is no way to tell which path wrote it last.

The first path is the more surprising one, because it runs on every bind of row 0 and not only on the first. Suppose the list holds answers with pk 11, 12 and 13, and the user picks the third row. selectedId is then 13 and selectedPostition is 2. If row 0 is bound again, the present lines set selectedId to 11 and selectedPostition to 0 without a word. The row 0 branch does not look at isAnswered either, so this can also happen after the question is answered.

With the new lines the same bind still ends with 11 and 0, but it first logs a warning that row 0 replaces the choice at position 2, with pk=13 and the value of isAnswered. I am deliberately not correcting the reset here. Whether a rebind should keep the user's choice is a behaviour decision, and the log is what shows whether it happens in practice.

That warning must not fire when a new question is loaded, because moving the selection to row 0 is then expected. updateItems replaces the contents of list but leaves the selection fields alone, so selectedPostition can still be 2 from the previous question. Comparing positions is therefore not enough. I also check whether selectedAnswer is one of the objects in the current list, using identity, because two questions could hold answers that compare as equal. If the selected object is no longer in the list, row 0 takes over without a warning.

The same check exposes a second problem, in getSelectedAnswerId. After the third answer with pk 13 is chosen and updateItems loads answers with pk 21, 22 and 23, selectedId remains 13 until row 0 of the new list is bound. A call in that gap returns 13 today and gives no hint that the id is stale. QuizQuestionsFragment passes this id to addAnswer together with the pk of the current question, so a stale value would pair an answer with the wrong question. The layout pass probably closes the gap before anyone can submit, but a log line is a cheap way to find out.

With the new lines the call still returns 13, and it logs that the selected answer at position 2 is not in the current items. If nothing has been selected at all, selectedAnswer is null and a different warning says so, together with the number of items. I keep the two cases apart because they point to different causes: one is a read that comes too early in the life of the adapter, the other is a read that comes too early after a question change. The stale branch can safely print selectedId, since both write paths assign it before they assign selectedAnswer.

The third gap is a missing pk. Both write paths use answer.pk!!, so the exception says that something was null but not which row it belonged to. I route both through one small function that logs the position at error level and then applies the same !! operator. For an answer at position 1 with a null pk, checking its button still throws the same kind of exception, but the log now names position 1. Substituting a default id or skipping the row would hide bad data and change what callers get, so I rule both out.

Logging only at the moment of failure would still miss rows that nobody taps. updateItems therefore logs how many answers it has loaded and lists every position whose pk is null. It also warns when the list is empty, because then no row can become the selection and an earlier one would linger. All of this runs after the list is filled and before notifyDataSetChanged, so it describes exactly the data that is about to be bound.

Taps after answering need two messages, because two listeners are involved. A tap on the row reaches the click listener, which does nothing when isAnswered is true, so a debug line is enough. The button can also become checked directly, probably by a tap on the button itself. In that case the checked-change listener leaves the selection alone although the button now looks checked. That mismatch between screen and state deserves a warning that names both positions. Unchecking events stay silent, since uncheckButtons probably produces several of them for each choice.

For a normal choice I log the old position, the new position and the pk, after all three fields are set. The old position has to be read before they change, and the call to uncheckButtons keeps its place between the assignments, so the host sees the same state during that callback as before.

The messages contain positions, pk values, counts and the isAnswered flag. They leave out answer texts and correctness, since a device log should not double as an answer key. I use the platform Log class with a single tag, which avoids a new dependency. The comment above the checked-change listener mentions pk!!, so it has to follow the move to the shared function.

A test should pin down that the returned ids are unchanged: 13 after a question change with no bind, and 11 after row 0 is bound again. It should also check that the first case logs the stale warning, that the second logs the replacement warning, and that loading a new question and binding row 0 logs neither. Any test that runs this adapter on a plain JVM needs an environment where Log works, which still has to be checked for the existing quiz tests.

@@ -6,6 +6,7 @@
  */
 package com.dalralia.gen_procuratura.main.more.quiz
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,16 @@
     private var selectedAnswer: AnswerItem? = null
 
     fun getSelectedAnswerId(): Int {
+        if (selectedAnswer == null) {
+            // selectedId has no value until the first selection, so the read below throws then.
+            Log.w(TAG, "Selected answer id requested before any answer was selected, items=${list.size}")
+        } else if (!isSelectionInList()) {
+            Log.w(
+                TAG,
+                "Selected answer at position $selectedPostition is not in the current items, " +
+                    "returning its old pk=$selectedId"
+            )
+        }
         return selectedId
     }
 
@@ -44,7 +55,41 @@
     fun updateItems(items: List<AnswerItem>) {
         list.clear()
         list.addAll(items)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what was just loaded and names the rows whose answer has no pk. Answer texts and
+     * correctness stay out of the log.
+     */
+    private fun logItems() {
+        Log.d(TAG, "Loaded ${list.size} answers, isAnswered=$isAnswered")
+        if (list.isEmpty()) {
+            Log.w(TAG, "No answers to show, so no row can become the selection")
+        }
+        val positionsWithoutPk = list.indices.filter { list[it].pk == null }
+        if (positionsWithoutPk.isNotEmpty()) {
+            Log.w(TAG, "Answers without a pk at positions $positionsWithoutPk, selecting one throws")
+        }
+    }
+
+    /**
+     * False while the selection still points at an answer of an earlier list, and while nothing
+     * has been selected yet.
+     */
+    private fun isSelectionInList(): Boolean {
+        return list.any { it === selectedAnswer }
+    }
+
+    /**
+     * Returns the pk of the answer. A missing pk is logged with its position before this throws.
+     */
+    private fun requirePk(answer: AnswerItem, position: Int): Int {
+        if (answer.pk == null) {
+            Log.e(TAG, "Cannot select the answer at position $position, it has no pk")
+        }
+        return answer.pk!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -74,7 +119,14 @@
                 // earlier choice.
                 if (position == 0) {
                     button.isChecked = true
-                    selectedId = answer.pk!!
+                    if (selectedPostition != position && isSelectionInList()) {
+                        Log.w(
+                            TAG,
+                            "Binding row 0 replaces the choice at position $selectedPostition, " +
+                                "pk=$selectedId, isAnswered=$isAnswered"
+                        )
+                    }
+                    selectedId = requirePk(answer, position)
                     selectedAnswer = list[position]
                     selectedPostition = position
                 } else {
@@ -86,16 +138,27 @@
                 itemView.setOnClickListener {
                     if (!isAnswered) {
                         button.isChecked = true
+                    } else {
+                        Log.d(TAG, "Ignored tap on row $position, the question is already answered")
                     }
                 }
 
-                // The position is captured at bind time, and pk!! throws if the answer has no pk.
+                // The position is captured at bind time, and requirePk logs and throws if the
+                // answer has no pk.
                 button.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked && !isAnswered) {
-                        selectedId = answer.pk!!
+                        val previousPosition = selectedPostition
+                        selectedId = requirePk(answer, position)
                         listener.uncheckButtons(position)
                         selectedAnswer = list[position]
                         selectedPostition = position
+                        Log.d(TAG, "Selection moved from position $previousPosition to $position, pk=$selectedId")
+                    } else if (isChecked) {
+                        Log.w(
+                            TAG,
+                            "Button at position $position was checked after the question was answered, " +
+                                "selection stays at position $selectedPostition"
+                        )
                     }
                 }
 
@@ -112,4 +175,8 @@
         fun uncheckButtons(exceptPosisition: Int)
     }
 
+    private companion object {
+        const val TAG = "AnswersAdapter"
+    }
+
 }
